Screens that let a user star or unstar a course have to decide on their own whether to call the add or the delete request. The course detail screen already calls both, depending on the course's current state. The favourites business class should offer one entry point that takes the wanted state and sends the matching request. Callbacks must stay exactly as they are for the existing add and delete calls.

The class has two public write operations today. `addFavourite` sends `m=saveFavorite` with the id under `courseId`. `deleteFavourite` sends `m=delFavorite` with the id under `courseIds`. Both map `onSuccess` to `onBusinessSuccess(null)` and `onError` to `onBusinessFailed(msg, code)`. The course detail presenter holds a `FavouriteBusiness` and calls both methods. So the choice "is this course currently a favourite, and which request flips it" lives in the caller, and every screen with a star toggle has to repeat that branch. The class's own Javadoc `@note` lists only `loadFavouriteCourses`, so nothing in the class points a caller at a state-based way to change a favourite.

I want a public method that takes `courseId`, `userId`, a boolean for the wanted state and the same `ModelBaseCallBack`. It delegates to `addFavourite` when the boolean is true and to `deleteFavourite` when it is false. Delegation is better than building a third `TreeMap` and handler. The two requests differ in their `m` value and in the id key, and duplicating those details would let a toggle path drift from the explicit add and delete paths. Delegating keeps one source of truth for each request, and the callback behaviour stays identical by construction. I also considered making the method read the reply to report the resulting state. But neither existing `onSuccess` reads the body, so there is nothing reliable to report. The new method keeps the same "reaching onSuccess means success" contract and says so in its Javadoc.

Examples: calling the new method with courseId "42", userId "7" and true gives a signed GET with `do=user`, `m=saveFavorite`, `userId=7`, `courseId=42`, plus whatever `HttpUtils.addChannelParams` adds. That is exactly the request `addFavourite("42", "7", cb)` sends now. Passing false instead gives `m=delFavorite` with `courseIds=42`, the same as `deleteFavourite("42", "7", cb)`. Today there is no single call that produces either request from a boolean. The caller has to branch itself.

No existing signature changes. `deleteFavourite` and `addFavourite` keep their names, parameters and bodies, so the presenters compile and behave as before. The batch delete in the favourites presenter, which passes an `ids` string, still goes straight to `deleteFavourite`. The toggle does not interpret `courseId`, so whatever string a caller passes reaches the server unchanged under the same key the explicit method would use. The class Javadoc gets a second `@note` line for the new method, alongside the existing one for `loadFavouriteCourses`.

A test should pin down that true routes to the `saveFavorite` request with the `courseId` key and false routes to `delFavorite` with the `courseIds` key. It should also check that an `onError(msg, code)` from either path arrives at the caller's `onBusinessFailed` with the same arguments, and that `onSuccess` produces `onBusinessSuccess(null)` in both cases.

@@ -26,6 +26,7 @@
  * 处理收藏夹相关的网络请求
  *
  * @note {@link #loadFavouriteCourses} 加载收藏课程\n
+ * @note {@link #setFavourite} 按目标状态收藏或取消收藏课程\n
  */
 
 public class FavouriteBusiness {
@@ -153,4 +154,23 @@
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, map, handler);
     }
 
+    /**
+     * 按目标状态设置课程的收藏
+     * 收藏时发送与 {@link #addFavourite} 相同的请求，取消收藏时发送与
+     * {@link #deleteFavourite} 相同的请求，回调行为与这两个方法一致：
+     * 请求到达 onSuccess 即视为成功，不读取返回内容
+     *
+     * @param courseId  课程ID
+     * @param userId    用户ID
+     * @param favourite true 表示收藏，false 表示取消收藏
+     * @param callback  回调
+     */
+    public void setFavourite(String courseId, String userId, boolean favourite, final RequestCallBack.ModelBaseCallBack callback) {
+        if (favourite) {
+            addFavourite(courseId, userId, callback);
+        } else {
+            deleteFavourite(courseId, userId, callback);
+        }
+    }
+
 }
